When the fine lookup in these tests misses, it throws an IllegalArgumentException whose message is just the town and the number joined by a space. That does not say whether the town name or the verbale number was wrong, even though the comment above the throw claims it does. It also gives no hint of what the data file actually holds. When someone edits stubs/server/data.json and a test starts failing, they should see at once which lookup missed and what to pick instead. That behaviour should be pinned by tests of its own.

The private helper `fine` opens stubs/server/data.json, walks the `towns` array and skips every town whose `municipality.name` is not exactly the one asked for. Inside a matching town it walks `fines` and compares each `sanzione.estremiSanzione.verbale.numero` as a string. On the first match it deep-copies that fine, drops `allegati`, and has Gson build a `SanzioneConAllegati`. If the loops end without a match, it throws `new IllegalArgumentException(town + " " + number)`.

The comment above that throw says the message names both values "so the failure shows which lookup missed". It names both, but it shows nothing about which one missed. For `fine("Castelrovere", "0")` the message today is "Castelrovere 0". For `fine("Castelrovre", "4521")`, with the town misspelled, it is "Castelrovre 4521". Both messages have the same shape. Someone reading a red test has to open the JSON and search by hand to learn whether the town is absent or only the number is. The tests rest entirely on that file's content, so this is the failure anyone editing the data will hit first.

What I want is a lookup that, when it misses, tells the two cases apart and lists what was there. A missing town should name that town and list the town names found in the data. A missing number in a town that does exist should name the number and the town, and list the verbale numbers that town holds. Both cases stay `IllegalArgumentException`. Only the message text becomes more useful, so no test that finds its fine changes behaviour.

To do this, the helper has to remember what it walked past. I keep a `List<String>` of town names and a `List<String>` of numbers, plus a `townFound` flag. The town name is read once into a local, added to `towns`, and then compared, so the skip condition stays the same exact `equals` test. When a town matches, the flag is set. Inside that town, each `numero` is read once into a local, added to `numbers`, and compared with `number.equals(numero)` as before. The match branch, with the deep copy, the removal of `allegati` and the Gson call, stays as it is. The first match is still returned.

After the loops I check the flag. If no town matched, the message becomes "no town named " followed by the town and "; the towns are " followed by the list. Otherwise it becomes "no fine " + number + " in " + town + "; its fines are " + the numbers. `List.toString` gives a readable bracketed form, so I need no joining code. That needs `java.util.ArrayList` and `java.util.List` as imports, both from the standard library.

I considered first collecting every town into a map and then looking up by key. That would change the lookup's semantics: a town name that appears twice would collapse into one entry. It would also mean parsing every fine up front. The present loops are simple and the walk is small. Recording names as they pass by is the smallest way to get the diagnostics and leaves the matching rules alone. I also considered counting duplicate verbale numbers and failing when one appears twice. That would tighten what the helper accepts, beyond what this task asks, and the comment explicitly documents first-match behaviour, so I leave it.

One edge case is a town name that occurs in two entries of `towns`. The loop already continues past a town with no match, and it still will. `townFound` stays true and `numbers` gathers the numbers of both entries, so the message lists every fine filed under that name. That is exactly what someone looking for a number would want. Another edge case is a lookup with a town whose name happens to be missing from the list because it is empty. Then `towns` prints as "[]", which still reads plainly. An IOException from a missing file is untouched: the try-with-resources still lets it propagate before any of the new messages come into play.

The comments need care. The one above the throw becomes accurate once the message does say which lookup missed, so I reword it to say that and to mention the listing. The Javadoc of `fine` gains a sentence about the two kinds of miss. The file's header says "Both tests load their fines through it". With two more tests that would be false, so I reword it to "Every test", and note that two tests check the miss messages.

The new tests are the other half. The first calls `fine("Nessun Paese", "4521")`, a town name that cannot plausibly be in the data, and expects an `IllegalArgumentException` whose message contains "no town named Nessun Paese" and also "Castelrovere". The other tests prove Castelrovere is in the file, so its presence in the listing is a fair check. The second calls `fine("Castelrovere", "0")` and expects "no fine 0 in Castelrovere" plus "4521", the number the other tests already load from that town. Both use a try with `fail(...)` right after the call, so a lookup that unexpectedly succeeds fails loudly. The `AssertionError` from `fail` is not caught by the `IllegalArgumentException` handler. That needs a static import of `org.junit.Assert.fail`, alongside the existing assertion imports.

Under the new lines, `fine("Castelrovere", "0")` throws "no fine 0 in Castelrovere; its fines are [4521, …]", a list that at least contains 4521. `fine("Nessun Paese", "4521")` throws "no town named Nessun Paese; the towns are [Castelrovere, Pontevecchio sul Mincio, …]", in the order of the data. The two existing tests are untouched. Their lookups still succeed on the same fines and assert the same amounts, types and payment states, so no check is dropped or loosened.

I keep the style of the file: four-space indentation, `// ` comments in full sentences, the same exception type and checked `IOException` on the test methods. The new test names read as sentences, like the existing ones. The data path string stays where it is, and nothing about how the JSON is read changes.

@@ -2,14 +2,16 @@
  * Checks, without the screens, how fines read from stubs/server/data.json become the amounts
  * offered (Importo.map) and a PaymentState (from the status string). The private fine helper finds
  * the town by its municipality name and the fine by its verbale number. It drops "allegati" from a
- * copy of that fine and lets Gson build a SanzioneConAllegati from the rest. Both tests load their
- * fines through it, so they depend on that file's content.
+ * copy of that fine and lets Gson build a SanzioneConAllegati from the rest. Every test loads its
+ * fines through it, so they depend on that file's content; two of them check that a lookup that
+ * misses says which part missed and what the data holds instead.
  */
 package com.zalrator.penalties;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -27,6 +29,8 @@
 
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The rules the fine's screens rest on: the amounts offered and the state of the last payment. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,21 +78,56 @@
         assertEquals(PaymentState.CANCELED, fine.getPaymentState());
     }
 
-    /** The fine of the town with this number, as stored in the stand-in server's data. */
+    @Test
+    public void aMissingTownIsNamedAsSuch() throws IOException {
+        try {
+            fine("Nessun Paese", "4521");
+            fail("a town that is not in the data was found");
+        } catch (IllegalArgumentException e) {
+            // The message names the town that missed and lists the towns the data holds.
+            assertTrue(e.getMessage().contains("no town named Nessun Paese"));
+            assertTrue(e.getMessage().contains("Castelrovere"));
+        }
+    }
+
+    @Test
+    public void aMissingNumberIsNamedWithTheTownsFines() throws IOException {
+        try {
+            fine("Castelrovere", "0");
+            fail("a fine that is not in the data was found");
+        } catch (IllegalArgumentException e) {
+            // The town exists, so the message names the number and lists that town's fines.
+            assertTrue(e.getMessage().contains("no fine 0 in Castelrovere"));
+            assertTrue(e.getMessage().contains("4521"));
+        }
+    }
+
+    /**
+     * The fine of the town with this number, as stored in the stand-in server's data. A lookup that
+     * misses says whether the town or the number was not found, and lists what the data holds.
+     */
     private static SanzioneConAllegati fine(String town, String number) throws IOException {
         // The relative path is resolved from the working directory of the test run; if the file is
         // missing, the IOException fails the test.
+        List<String> towns = new ArrayList<>();
+        List<String> numbers = new ArrayList<>();
+        boolean townFound = false;
         try (FileReader reader = new FileReader("stubs/server/data.json")) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
             for (JsonElement t : root.getAsJsonArray("towns")) {
+                String name = t.getAsJsonObject().getAsJsonObject("municipality").get("name").getAsString();
+                towns.add(name);
                 // Towns are matched by their exact name; every other town is skipped.
-                if (!town.equals(t.getAsJsonObject().getAsJsonObject("municipality").get("name").getAsString())) continue;
+                if (!town.equals(name)) continue;
+                townFound = true;
                 for (JsonElement f : t.getAsJsonObject().getAsJsonArray("fines")) {
                     JsonObject verbale = f.getAsJsonObject().getAsJsonObject("sanzione")
                             .getAsJsonObject("estremiSanzione").getAsJsonObject("verbale");
+                    String numero = verbale.get("numero").getAsString();
+                    numbers.add(numero);
                     // Numbers are compared as strings, and the first fine that matches is
                     // returned.
-                    if (number.equals(verbale.get("numero").getAsString())) {
+                    if (number.equals(numero)) {
                         JsonObject copy = f.getAsJsonObject().deepCopy();
                         // The attachments are left out of what Gson parses, so the returned fine
                         // carries none.
@@ -98,8 +137,11 @@
                 }
             }
         }
-        // Reached when no town or no fine matches; the message names both, so the failure shows
-        // which lookup missed.
-        throw new IllegalArgumentException(town + " " + number);
+        // Reached when no town or no fine matches; the message says which lookup missed and lists
+        // the towns, or the town's fines, that the data holds instead.
+        if (!townFound) {
+            throw new IllegalArgumentException("no town named " + town + "; the towns are " + towns);
+        }
+        throw new IllegalArgumentException("no fine " + number + " in " + town + "; its fines are " + numbers);
     }
 }
